The recent hotels view starts out hidden, and filling it with hotels leaves it hidden, so the host screen gets no proper way to put the list in front of the user. The host should be able to open the list, starting at the top, and to close it, learning each time whether that worked so the back button can rely on it. It should also be able to ask whether the list is open and be told when that changes. A list with no hotels must never cover the screen: opening it is refused, and a refresh that leaves it empty closes it.

The view builds its layout once and hides it at the end of construction. hideLoadingView sets the root to 8, which is View.GONE, and the class comment describes init as hiding the root. setupOrRestartData then clears roomList, stores the host and adds one row per hotel, but it ends right after the last addView. Neither filling nor resetting the view ever turns the root back on, so the rows are prepared inside a layout that takes no space.

The cause is that visibility is treated as a one-way switch. There is a private way to hide and no matching operation to show. A host that wants the list on screen would have to dig out the inner layout and flip its visibility by hand, which ties it to how this view is put together. The view owns that root, so the view should own opening it as well.

The simplest answer would be to make the root visible at the end of setupOrRestartData. I reject that because filling and showing are different moments. The method name suggests it also runs on restarts, and a host probably calls it early so the rows are ready. If filling also opened the list, it would appear over the screen without the user asking for it. So filling keeps its present meaning, and opening becomes a separate request.

The new open method looks at the number of rows first. With none it returns false and leaves the root alone, since the hidden layout has nothing to offer. With rows it scrolls to the top, makes the root visible, tells the listener and returns true. If the list is already open it returns true without scrolling or notifying again, so an impatient second tap does not throw the user back to the first hotel.

Take a host with three recent hotels. Today setupOrRestartData leaves roomList with three children and the root at visibility 8, so nothing is on screen. With the new lines the state straight after filling is identical, but a following open call finds a count of 3, sets the root to View.VISIBLE, which is 0, and returns true. From then on isOpen gives true until something hides the root.

Now take a host whose store returns no hotels. Today roomList has zero children and the root stays at 8. Under the new lines open sees a count of 0 and returns false, so the root stays at 8 and no listener call happens. The host can use that false to keep its button inactive or say something of its own. I don't put a message inside the view, because that needs a wording and a layout decision that belongs with the screen's other texts.

The more awkward case is a refresh while the list is open. Once the list can be open, a setupOrRestartData call that finds no hotels would leave a visible, empty layout over the screen. After the loop I therefore check the row count and hide the root when it is zero. If the refresh finds hotels, the root's visibility is never touched, so the list stays open with new rows and the listener hears nothing, because from the user's side it never closed.

Closing goes through the existing path. The new closeIfOpen returns false straight away when the list is hidden, and otherwise runs resetView and returns true. That result is what a back-button handler needs: true means the press was used up by closing the list, false means the host should carry on with its normal back behaviour. Reusing resetView means there is one way of hiding, and the rows stay in place so the list can be opened again without refilling.

For the listener I put the closing notification in hideLoadingView rather than in closeIfOpen. Several routes can end in hiding the root: the host's own call, the reset, and the refresh that finds nothing. The click listener on the root probably resets the view too. If only closeIfOpen reported, a host would miss the others and its button state would drift. Placing the call at the point where visibility actually changes covers every route at once.

That placement needs one guard. hideLoadingView can run when the root is already hidden, for example on a reset of a closed list or an empty refresh of a closed list, and a notification then would report a change that did not happen. So it reads isOpen before setting the visibility and only notifies if the list had been open. During construction the freshly inflated root probably does count as visible, but no listener can have been set yet, so the first hide is silent.

I considered keeping a separate boolean for the open state and decided against it. The root's visibility already holds the answer, and a second copy would have to be kept in step everywhere the root is hidden. isOpen therefore just compares getVisibility with View.VISIBLE. It speaks only about the inner root: if a host hides the outer view itself, isOpen can still say true, which the method's comment should state.

The listener interface is small, with one method for opened and one for closed, and it is nested in the view because it means nothing elsewhere. I leave out a hotel count, since a refresh can change the number while the list stays open and the host would then hold a stale figure. Setting the listener does not replay the current state; a host that joins late can ask isOpen. Passing null stops the notifications. Both calls happen after the visibility has changed, so a listener that asks isOpen gets the new answer.

Existing callers keep what they have. The callbacks for room and hotel requests fetch the activity through access$3400 on the owning view, and neither that method nor the host field changes. The public signature of setupOrRestartData is the same, and a host that never opens the list still has a hidden root after every call. What a tap on a row should do to an open list still has to be checked on the screen, since the row's click listener probably decides that and I don't want to settle it here.

Tests should pin the transitions. A new view reports closed, and filling it with hotels keeps it closed. Opening an empty view returns false with no notification; opening a filled one returns true with exactly one, and opening again adds none. closeIfOpen returns true and then false, with a single closed notification. Refreshing an open list with hotels keeps it open silently, while refreshing it with none closes it and notifies once. One more case should scroll down, close and open again, and expect the scroll position to be back at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent hotels and starts room-availability requests for them. Each constructor
  * calls init, which inflates the layout, finds the list container and scroll view, sets click
- * listeners and hides the root. setupOrRestartData stores the host activity and fills roomList
+ * listeners and hides the root. The root stays hidden until open is called, and an
+ * OnOpenChangeListener is told whenever the list opens or closes.
+ * setupOrRestartData stores the host activity and fills roomList
  * with one bound row per hotel from a store built on the host's viewModel. Each row has a
  * HotelClickListener. bindHotel sends a room request through the host's service with a
  * RoomListCallback, and callbacks reach the host through access$3400. setupOrRestartData must run
@@ -53,6 +55,25 @@
      * it, so that call must come first.
      */
     o.ItemTouchHelper$ViewDropHandler host;
+    /**
+     * Told about every change between open and closed; null when nobody is interested.
+     */
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Receives a call each time the list of recent hotels opens or closes. Both methods run after
+     * the visibility has changed, so isOpen already gives the new state.
+     */
+    public interface OnOpenChangeListener {
+
+        void onRecentHotelsOpened();
+
+        /**
+         * Called for every way of closing, including a refresh that finds no hotels.
+         */
+        void onRecentHotelsClosed();
+    }
+
     /**
      * Shared static counters; each update stores a sum modulo 128, so they stay in 0–127.
      */
@@ -282,8 +303,13 @@
             parity = 0;
         }
 
+        // Hiding a list that is already hidden is not a change, so the listener hears nothing then.
+        boolean wasOpen = this.isOpen();
         // 8 is View.GONE, so the root layout is hidden and takes no space.
         this.rootView.setVisibility(8);
+        if (wasOpen && this.openChangeListener != null) {
+            this.openChangeListener.onRecentHotelsClosed();
+        }
         int step2 = sFlagB + 11;
         sFlagA = step2 % 128;
         int parity2 = step2 % 2;
@@ -382,8 +408,8 @@
     }
 
     /**
-     * Resetting only hides the root layout; rows in roomList stay until setupOrRestartData clears
-     * them.
+     * Resetting hides the root layout and, if it was open, tells the listener; rows in roomList
+     * stay until setupOrRestartData clears them, so the list can be opened again as it was.
      */
     private void resetView() {
         int step = sFlagB + 33;
@@ -509,6 +535,11 @@
         }
     }
 
+    /**
+     * Fills the list with the recent hotels of the given activity. This never opens the list: a
+     * hidden list stays hidden until open is called. An open list stays open with its new rows,
+     * unless there are no hotels left to show, in which case it closes.
+     */
     public void setupOrRestartData(o.ItemTouchHelper$ViewDropHandler activity) {
         // Clearing first makes a repeated call replace the rows instead of appending duplicates.
         this.roomList.removeAllViews();
@@ -534,6 +565,58 @@
             itemView.setOnClickListener(new HotelClickListener(this, hotel));
             this.roomList.addView(itemView);
         }
+
+        // Without rows an open list would only cover the screen, so it is closed.
+        if (this.roomList.getChildCount() == 0) {
+            this.hideLoadingView();
+        }
+    }
+
+    /**
+     * Shows the list from its first hotel. Returns false, and leaves the list hidden, when there
+     * are no hotels to show. A list that is already open keeps its scroll position.
+     */
+    public boolean open() {
+        if (this.roomList.getChildCount() == 0) {
+            return false;
+        }
+        if (this.isOpen()) {
+            return true;
+        }
+        this.scrollView.scrollTo(0, 0);
+        this.rootView.setVisibility(View.VISIBLE);
+        if (this.openChangeListener != null) {
+            this.openChangeListener.onRecentHotelsOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list if it is open. The result tells a back-button handler whether the press was
+     * used up here: true when the list was closed, false when there was nothing to close.
+     */
+    public boolean closeIfOpen() {
+        if (!this.isOpen()) {
+            return false;
+        }
+        this.resetView();
+        return true;
+    }
+
+    /**
+     * Looks only at the root layout inside this view; the visibility of this view itself is up to
+     * the host and is not considered.
+     */
+    public boolean isOpen() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the listener; null stops the calls. The current state is not reported, only later
+     * changes are.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.openChangeListener = listener;
     }
 
     /**
